The school list beside the home detail map always shows every school it is given. The rating bands that colour the score badge exist only while a row is being drawn, so the screen cannot offer a "highly rated only" view or say how many schools are in each band. Let the owner choose which rating bands are shown, unrated schools included, and ask how many schools each band holds. Everything shows by default, order is kept, the choice survives a new list, and rows that stay are not redrawn when it changes. The list should be taken as it stands when handed over.

The adapter holds one list, dataList, and updateList assigns whatever it receives straight to it. Every school in that list gets a row, and nothing sits between the list handed in and the rows shown. On a map of a dense area that can mean many rows of mixed quality, and the screen has no way to narrow them short of building a smaller list itself.

The information needed for narrowing is already here, but in an unusable form. onBindViewHolder sorts each school into one of four bands with a when on school.rating: above 7, above 3, above 0, and everything else. Each branch then sets a colour, a score text and a label. The band never exists as a value; it is only the branch that happened to run while a row was being bound. No other code can ask which band a school is in without repeating the same thresholds.

I could leave the adapter alone and let the activity filter schoolMarkers before calling updateList. That would put a second copy of the thresholds outside the adapter, and a school could then carry the middle colour while being filtered as high if one copy changed. The badge colour is what a user would filter by, so the filter and the badge must read the same definition. That points to doing the work here.

So the first step is to give the bands a name. A nested enum, RatingBand, has HIGH, MIDDLE, LOW and NONE, and each carries its colour resource and its label resource. Its of function holds the when with the same comparisons in the same order: a rating of 8 is still high, 7 is middle, 3 is low, and 0 or less is NONE. I pass the whole SchoolModel to of rather than a bare number, so the comparisons are written against school.rating exactly as they are today and I need not commit to its numeric type in a signature.

With that in place the binding shrinks to three statements: tint with band.colorRes, set the score, set the label from band.labelRes. The three rated branches differ today only in their colour, so nothing is lost by folding them together. The one special case is the score text, which stays "-" for NONE and is the rating's toString for the others. A school rated 5 gets the middle_rating colour, the text "5" and the greatschools_logo label under both the present and the new code, and a school rated 0 gets no_rating, "-" and the no_rating label.

For the filter itself I keep two lists. allSchools is everything from the last updateList, and dataList becomes the part of it that has rows. Keeping dataList as the shown list means that the position lookup in onBindViewHolder and the size in getItemCount stay correct as they are written. Filtering on the fly inside those two methods would be the alternative, but it would scan the list on every bind and make position arithmetic easy to get wrong.

The choice is a set of bands rather than a minimum rating. A minimum would be simpler to pass, but it forces unrated schools to the bottom, and a missing rating is not a bad rating. With a set the owner can show high and unrated schools together, or only unrated ones. An empty set is taken literally and shows no rows. If a screen wants "nothing selected" to mean "everything", it can pass all the bands, which is also the default.

Take five schools rated 9, 5, 0, 2 and 8, in that order. Today they give five rows whatever the user would like to see. With the new code the default is the same five rows in the same order. After choosing only HIGH, dataList holds the schools rated 9 and 8, still in that order, and getItemCount returns 2. Counting the bands gives 2 for HIGH and 1 for each of the others, and those numbers do not move when the filter does, because the count runs over allSchools.

Changing the filter could end with notifyDataSetChanged, as updateList does, but that redraws rows that have not changed. This adapter also goes out of its way to give a row focus, and a full redraw would probably disturb it. A filter change is a much simpler case than swapping in an arbitrary new list, because the old rows and the new rows are both subsequences of allSchools in the same order. One walk through allSchools is therefore enough to report exactly which rows go and which arrive, with no general list comparison.

The walk keeps a running position that counts the rows already settled. In the example, going from all bands to HIGH keeps the school rated 9 and moves the position to 1. The next three schools each report a removal at 1, since each removal shifts the following row into that place, and the school rated 8 then stays. Widening the choice to HIGH and MIDDLE reports a single insertion at 1 for the school rated 5. Choosing the same set twice reports nothing. All of this relies on dataList already being in its final state before the first notification, which is why it is assigned ahead of the loop.

That walk is only right if allSchools still matches what the rows were built from. Today updateList keeps the caller's own list object, so a caller that adds to it later changes the adapter's data without telling it. With a filter in place that would make the reported positions disagree with the rows, so updateList takes a copy with toList. The visible consequence is that changing the list in place afterwards has no effect until updateList is called again. The activity hands its schoolMarkers over through updateList, so that path keeps working; whether it also alters the list between calls still has to be checked. I copy the set of bands for the same reason.

updateList applies the current choice to each new list, so fresh data does not quietly bring hidden bands back. It still ends in notifyDataSetChanged, because two lists from different loads have no known relation to each other. A null list still clears the rows, and the choice outlives that too. Choosing bands before any list has arrived works as well: the walk has nothing to visit, and the set is simply used when the list comes.

Focus needs a decision but no code. firstItem is set on the first attach and never reset, so rows that come back after a wider choice do not pull focus to themselves. That is the behaviour I want, since a user who is operating a filter control should not be thrown back into the list, and I state it in the comment on firstItem. The constructor and the signature of updateList stay as they are, so the activity needs no change until it wants to offer the choice.

Tests should pin the band edges first: 8 and 7, 4 and 3, 1 and 0. Then, with an AdapterDataObserver registered, the five-school example should give three removals at position 1 when narrowed to HIGH and one insertion at position 1 when MIDDLE joins it. Further cases should check that the choice survives updateList, that counts ignore the choice, that an empty set gives zero rows, and that altering the source list after updateList leaves getItemCount alone. A binding test for ratings 5 and 0 would confirm that the badge and label are what they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SchoolModel entries as rows and reports row taps to its owner. updateList swaps
- * in a new list and redraws every row. onCreateViewHolder inflates a row and stores the parent's
+ * in a new list and redraws every row. showRatingBands limits the rows to schools in the chosen
+ * rating bands, and the choice stays in force for later lists; by default every band is shown.
+ * countInRatingBand counts hidden schools too. onCreateViewHolder inflates a row and stores the parent's
  * context, which onBindViewHolder needs for colours and strings, so a holder must be created
  * before it is bound; RecyclerView ensures this for each holder. Binding picks a rating band that
  * tints the score badge and sets its label, then fills in the name, address and levels, and wires
@@ -31,7 +33,16 @@
 class HomeDetailMapSchoolAdapter(private val rowListener : HomeDetailMapListRowListener,
                                  private val imageLoader: ImageLoader) : RecyclerView.Adapter<HomeDetailMapSchoolAdapter.HomeDetailMapSchoolViewHolder>() {
 
+    /**
+     * Every school from the last updateList, in the order given, whether or not it has a row.
+     */
+    private var allSchools : List<SchoolModel> = emptyList()
+    /**
+     * The schools that have a row: those of allSchools whose band is in shownBands, in the same
+     * order.
+     */
     private var dataList : List<SchoolModel> = emptyList()
+    private var shownBands : Set<RatingBand> = RatingBand.values().toSet()
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder; reading it before any holder has
      * been created throws, as with any unset lateinit.
@@ -40,12 +51,36 @@
 
     /**
      * This is the first holder ever attached. It is set once and never reset, and focus is
-     * moved to it only on that first attach.
+     * moved to it only on that first attach. Rows that return when more rating bands are shown
+     * therefore do not take focus.
      */
     var firstItem : HomeDetailMapSchoolViewHolder? = null
 
     interface HomeDetailMapListRowListener {
         fun rowClickListener(yelpUrl : String)
+    }
+
+    /**
+     * The rating bands, each with the colour of its score badge and the label beside the score.
+     */
+    enum class RatingBand(val colorRes : Int, val labelRes : Int) {
+        HIGH(R.color.high_rating, R.string.greatschools_logo),
+        MIDDLE(R.color.middle_rating, R.string.greatschools_logo),
+        LOW(R.color.low_rating, R.string.greatschools_logo),
+        NONE(R.color.no_rating, R.string.no_rating);
+
+        companion object {
+            /**
+             * The bands use strict greater-than and are tested from high to low. A rating of 8 is
+             * high, 7 falls to middle and 3 falls to low. A rating of 0 or less counts as unrated.
+             */
+            fun of(school : SchoolModel) : RatingBand = when {
+                school.rating > 7 -> HIGH
+                school.rating > 3 -> MIDDLE
+                school.rating > 0 -> LOW
+                else -> NONE
+            }
+        }
     }
 
     //virtual methods
@@ -64,32 +99,11 @@
     override fun onBindViewHolder(holder: HomeDetailMapSchoolAdapter.HomeDetailMapSchoolViewHolder, position: Int) {
         dataList[position].also { school ->
             val background : Drawable = holder.schoolscore.background
-            val rating = school.rating.toString()
-            // The bands use strict greater-than and are tested from high to low. A rating of 8 is
-            // high, 7 falls to middle and 3 falls to low. A rating of 0 or less gets the no-rating
-            // colour, a "-" score and the no_rating label.
-            when {
-                school.rating > 7 -> {
-                    background.setColorFilter(ContextCompat.getColor(context, R.color.high_rating), PorterDuff.Mode.SRC_ATOP)
-                    holder.schoolscore.text = rating
-                    holder.greatschool.text = context.getString(R.string.greatschools_logo)
-                }
-                school.rating > 3 -> {
-                    background.setColorFilter(ContextCompat.getColor(context, R.color.middle_rating), PorterDuff.Mode.SRC_ATOP)
-                    holder.schoolscore.text = rating
-                    holder.greatschool.text = context.getString(R.string.greatschools_logo)
-                }
-                school.rating > 0 -> {
-                    background.setColorFilter(ContextCompat.getColor(context, R.color.low_rating), PorterDuff.Mode.SRC_ATOP)
-                    holder.schoolscore.text = rating
-                    holder.greatschool.text = context.getString(R.string.greatschools_logo)
-                }
-                else -> {
-                    background.setColorFilter(ContextCompat.getColor(context, R.color.no_rating), PorterDuff.Mode.SRC_ATOP)
-                    holder.schoolscore.text = "-"
-                    holder.greatschool.text = context.getString(R.string.no_rating)
-                }
-            }
+            val band = RatingBand.of(school)
+            // The band gives the badge colour and the label. An unrated school shows "-" as score.
+            background.setColorFilter(ContextCompat.getColor(context, band.colorRes), PorterDuff.Mode.SRC_ATOP)
+            holder.schoolscore.text = if (band == RatingBand.NONE) "-" else school.rating.toString()
+            holder.greatschool.text = context.getString(band.labelRes)
             // A null name is shown as empty text.
             holder.schoolname.text = school.name ?: ""
             // The address is shown only when both city and state are present. For example, "1 Main
@@ -115,17 +129,46 @@
         }
     }
 
+    // Counts the rows only; schools in a hidden rating band are left out.
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * updates the view; a null list clears it
+     * updates the view; a null list clears it. The list is copied, so changing it afterwards has
+     * no effect until updateList is called again. The chosen rating bands still apply.
      */
     fun updateList(newDataList : List<SchoolModel>?){
-        dataList = newDataList ?: emptyList()
+        allSchools = newDataList?.toList() ?: emptyList()
+        dataList = schoolsInShownBands()
         // Every row is redrawn, since no change set between the two lists is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the schools whose rating band is in bands; an empty set shows no rows. Only the
+     * rows that come or go are reported, so the rows that stay are not redrawn.
+     */
+    fun showRatingBands(bands : Set<RatingBand>){
+        val previousBands = shownBands
+        shownBands = bands.toSet()
+        dataList = schoolsInShownBands()
+
+        // The old and the new rows are both in the order of allSchools, so one walk finds every
+        // difference. position is the row index reached so far, with earlier changes applied.
+        var position = 0
+        allSchools.forEach { school ->
+            val band = RatingBand.of(school)
+            val wasShown = band in previousBands
+            val isShown = band in shownBands
+            if (wasShown && !isShown)
+                notifyItemRemoved(position)
+            else if (!wasShown && isShown)
+                notifyItemInserted(position)
+
+            if (isShown)
+                position++
+        }
     }
 
     override fun onViewAttachedToWindow(holder: HomeDetailMapSchoolViewHolder) {
@@ -142,6 +185,17 @@
             firstItem?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
+    }
+
+    /**
+     * The number of schools in the band, whether or not the band is shown.
+     */
+    fun countInRatingBand(band : RatingBand) : Int {
+        return allSchools.count { RatingBand.of(it) == band }
+    }
+
+    private fun schoolsInShownBands() : List<SchoolModel> {
+        return allSchools.filter { RatingBand.of(it) in shownBands }
     }
 
     /**
